createHighlightText always produces dark grey text with a blue search term, so the message is hard to read on a dark page and cannot match a differently themed screen. Let callers choose both colours, while calls that specify neither keep today's appearance.

createHighlightText builds a TextView whose content is a prefix, the search input and a suffix. Each piece gets its colour from a literal in the builder chain: #333333 for the prefix and suffix, #2A86E8 for the input. The function already lets a caller replace the wording through prefix and suffix, but it offers no say over the colours. On a near-black background the #333333 text almost disappears.

The caller does receive the TextView, so calling setTextColor on the result looks like a way out. It is not, because the colours are set per piece through setForegroundColor, which probably produces foreground colour spans, and such spans take precedence over the view's own text colour. The choice therefore has to be made before the text is built, which means two optional arguments, textColor and highlightColor. One value serves both prefix and suffix, since they share a colour today and read as one sentence around the input. I leave the 14sp size alone, because a caller can still change textSize on the returned view.

Both arguments go after suffix and default to the present literals, so Kotlin calls with positional or named arguments still compile and get the same colours. A Java caller would have to pass the two extra values, because the function has no generated overloads; whether any exists still has to be checked. I mark the parameters with @ColorInt, which needs an import, so that lint can flag someone passing a colour resource id where a resolved colour is expected.

With inputContent "park" and no colours given, the surrounding text is #333333 and "park" is #2A86E8, both now and afterwards. With textColor = Color.WHITE and highlightColor = Color.YELLOW, which today's signature cannot accept, the prefix and suffix become white and "park" yellow. A null inputContent still becomes an empty string, so only textColor shows in that case. A test should pin the default colours, and check that a custom textColor reaches the suffix as well as the prefix.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.DrawableCompat
@@ -198,11 +199,19 @@
     }
 }
 
+/**
+ * Builds a text view that shows [inputContent] highlighted between [prefix] and [suffix].
+ *
+ * @param textColor color of the prefix and the suffix
+ * @param highlightColor color of the input content
+ */
 fun createHighlightText(
     context: Context,
     prefix: String = "未搜索到包含“",
     inputContent: String?,
-    suffix: String = "”的地点"
+    suffix: String = "”的地点",
+    @ColorInt textColor: Int = Color.parseColor("#333333"),
+    @ColorInt highlightColor: Int = Color.parseColor("#2A86E8")
 ): TextView {
     val tv = TextView(context)
     // The plain setter takes sp units.
@@ -211,10 +220,10 @@
 
     tv.text = SpanUtils()
         .append(prefix)
-        .setForegroundColor(Color.parseColor("#333333"))
-        .append(inputContent.orEmpty()).setForegroundColor(Color.parseColor("#2A86E8"))
+        .setForegroundColor(textColor)
+        .append(inputContent.orEmpty()).setForegroundColor(highlightColor)
         .append(suffix)
-        .setForegroundColor(Color.parseColor("#333333"))
+        .setForegroundColor(textColor)
         .create()
 
     return tv
